The main screen has three tabs: Images, Videos and Saved. It does nothing of its own when Back is pressed, so someone on the Videos or Saved tab is taken straight out of the start destination, which in practice closes the app. Many tabbed apps go back to the first tab first, and users expect that here too.

Back on the Videos or Saved tab should return to the Images tab. Back on the Images tab should leave the screen exactly as it does today. This must also hold when the screen is rebuilt on a later tab.

The setup of this screen attaches the tab labels to the pager through TabLayoutMediator and then decides whether the permission sheet is needed. No step in between deals with Back. The class comment calls this fragment the start destination, so an unhandled Back press probably has nothing left to pop and finishes the activity. The pager keeps no history of visited tabs either, because switching pages in a ViewPager2 is not a fragment transaction. The need is therefore a handler that knows which page is selected.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. Its enabled flag matters most here. A disabled callback is skipped, and the press goes to the next handler or to the default behaviour. If I keep the callback enabled only while a later tab is selected, I never have to imitate leaving the screen: the Images tab behaves as before because the callback stays out of the way. An always-enabled callback that finishes the activity itself would be worse, since it would bypass whatever navigation handling the activity has.

I considered recording every tab switch and stepping back through that history. With three tabs that is more state than the problem deserves, and someone who flips between tabs several times would need as many presses to get out. Returning to one fixed tab costs at most one extra press. The fixed tab is position 0, which the class comment lists first as Images and which a new pager starts on, so I give that position the name FIRST_TAB instead of repeating a bare zero.

Take a user on the Saved tab, which is position 2. Today the press passes through this screen untouched and the user leaves it. With the callback, onPageSelected has received 2, and since 2 differs from FIRST_TAB the callback is enabled. The press sets currentItem to 0, the pager scrolls to Images, and onPageSelected receives 0, which disables the callback again. A second press then leaves the screen. For a user who opens the app and presses Back on Images, the position is 0 throughout, the callback is never enabled, and the result is the same before and after.

The rebuilt view needs some care. When the fragment's view is created again, ViewPager2 restores its page only after onViewCreated has run, so reading currentItem there would give 0 even if the user was on Videos. I therefore start with the callback disabled and let onPageSelected correct it, because ViewPager2 also reports the selected page once it is first laid out. That makes the page listener the only source of truth, whether the selection comes from a swipe, a tap on a tab, a restored state or the Back handler itself.

Lifetime is the other point. I register with viewLifecycleOwner rather than the fragment, so the callback goes away with the view whose pager it holds. Otherwise a rebuilt view would leave an old callback behind that scrolls a dead pager. The page listener is held by the pager and needs no separate cleanup. The permission sheet is shown as a dialog with its own window, so it should receive Back before the activity does. The folder and permission callbacks that call loadStatuses on this fragment are not affected, since that function keeps its name and behaviour.

A test should select position 1 and position 2 in turn, press Back, and check that the pager is at 0 and the activity is still running. It should then press Back at position 0 and check that the screen is left. The most valuable case recreates the activity while position 2 is selected and presses Back once, because only the report after layout enables the callback there. A last check could open another destination from a later tab, if one is reachable, and confirm that Back there is not swallowed.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +23,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.videos.VideosFragment
 
-/** The start destination: the Images, Videos and Saved tabs, under the permission sheet while the app has no access to the statuses. */
+/**
+ * The start destination: the Images, Videos and Saved tabs, under the permission sheet while the app has no access to
+ * the statuses. Back on the Videos or Saved tab returns to the Images tab; on the Images tab it leaves the screen.
+ */
 class RecentStatusFragment : Fragment(R.layout.fragment_recent_status) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(R.id.pager)
@@ -33,6 +37,7 @@
         // titles must match the adapter's page order and count, as position indexes straight into
         // it.
         TabLayoutMediator(view.findViewById(R.id.tabs), pager) { tab, position -> tab.setText(titles[position]) }.attach()
+        returnToFirstTabOnBack(pager)
         // The tag lookup stops a second sheet from being shown when the view is rebuilt while a
         // restored sheet is still attached.
         if (!hasAccess() && childFragmentManager.findFragmentByTag(PERMISSION_SHEET) == null) {
@@ -57,7 +62,30 @@
                 PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Makes Back on a later tab select the first one. On the first tab the callback is disabled, so Back goes on to
+     * whatever handles it next.
+     */
+    private fun returnToFirstTabOnBack(pager: ViewPager2) {
+        // Starts disabled: a rebuilt pager restores its page only after onViewCreated, and reports it
+        // through onPageSelected once it is laid out.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = FIRST_TAB
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != FIRST_TAB
+            }
+        })
+        // Bound to the view lifecycle, as the callback holds the pager of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private companion object {
+        /** Position of the Images tab, which a new pager starts on. */
+        const val FIRST_TAB = 0
         const val PERMISSION_SHEET = "permission"
     }
 }
